The timetable list cannot be narrowed by text. The adapter inherits filtering, but rows are always counted and drawn from the full list, so applying a filter leaves every truck on screen while item lookups can refer to different entries. On a long day's timetable a user should be able to type a sequence number or a time and see only entries where one of the six displayed values begins with that text, ignoring case. Row lookups must agree with what is drawn, clearing the text must restore the full list, and entries added or removed meanwhile must be respected. Unfiltered behaviour stays as it is.

The adapter keeps its own reference to the list it is given, in entries, and uses it for two things: getCount returns entries.size(), and getView picks currentEntry with entries.get(position). The same list also goes to the ArrayAdapter constructor, so the superclass has a second view of the same data. As long as nobody filters, both views are one object and everything agrees.

The disagreement starts when the inherited filter runs. ArrayAdapter answers getFilter with a filter that swaps its internal list for a new one holding the matches, and its getItem reads that internal list. Nothing here follows the swap. The count and the drawn rows still come from entries, so the screen does not change, while getItem for a given position may return a different truck or go out of bounds. The inherited filter also compares against the entry's toString, which has no necessary link to what the six cells show.

The timetable fragment builds this adapter with a context, a zero resource and its list of entries. That has to keep working with no extra call, so the constructor signature stays and the unfiltered state is the starting state. Whether any screen offers a text box for this yet is a separate matter; what belongs here is that the standard Filterable route gives a correct answer once something uses it.

I want one list that defines what is on screen, visibleEntries, with the count, the row binding and the lookups all reading from it. While no text is set it is the very same object as entries, not a copy. That matters because a caller may change the list directly, and getCount reflects that at once today; a copy would quietly end that. The null check in getCount moves to the new field and still gives zero for a null list.

An alternative is to drop the entries field and let the superclass supply count and items, which makes the inherited filter take effect. That fixes the disagreement but keeps matching on toString, so typing a time would find nothing unless the entry happens to print itself that way. It also makes a null list fail in getCount where it is now tolerated. Matching the displayed values needs code that knows the six getters, and that knowledge already lives in this adapter.

For the match itself I choose a prefix on any of the six values. A contains match would be too loose on short input: a single digit such as 1 occurs somewhere in a great many clock times. Prefix fits how people look for a truck number or an hour. The comparison ignores case through regionMatches, which helps if the times carry a marker such as AM and needs no locale choice. I probably can treat the time getters as returning strings, since they go straight into setText; the helper accepts any CharSequence and treats null as no match, because setText accepts null as well.

Take three entries with sequences 4, 5 and 12, begin loads of 07:10, 07:40 and 08:15, and every other time starting with 08 or 09. Filtering on 12 today leaves getCount at 3 and row 0 showing sequence 4, whatever the superclass has put in its own list. With the new lines getCount is 1, row 0 shows sequence 12, and getItem(0) returns that same entry. Filtering on 07 gives 2 rows, sequences 4 and 5. An empty or blank text brings back all three, because it is trimmed and then points visibleEntries at entries again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The entry list is owned by the main thread and may change at any time, so iterating it on the worker risks a ConcurrentModificationException, and the superclass's lock is private. I therefore let performFiltering hand back an empty result and do the matching in publishResults. A day's timetable is probably tens of rows with six short comparisons each, which is cheap enough there. The result's count is set before publishResults returns, so a listener waiting for completion receives the number of rows shown.

Changes to the data while a text is active need care, since a filtered visibleEntries is a snapshot. Recomputing it in notifyDataSetChanged covers that: add, remove, clear and insert on the adapter call that method unless notification is switched off, and a caller that alters the list directly is expected to call it anyway. Because the inherited filter no longer runs, the superclass never makes its private copy, so those operations keep acting on the list passed to the constructor. A new entry that does not match stays hidden until the text is cleared.

Lookups have to move along with the rows. getItem reads visibleEntries, and getPosition searches it as well, so an entry that is filtered out gives -1 and a visible one gives its row. Without a filter both answer as the superclass does, since the list is the same object. One meaning deserves attention: insert still takes an index into the full list, not into the visible rows. Any click handling that indexes its own list by row position would also pick the wrong truck under a filter, so it still has to be checked before a screen turns filtering on.

The alternating background needs no special treatment. It depends on the row position, so the visible rows still alternate even when their neighbours are hidden, and the sequence cell still shows the entry's own number, not the row index. The filter object is created on the first getFilter call, because its construction is tied to the calling thread's looper and an adapter that never filters should not need one.

Tests should pin down a match on the sequence and on at least one time, that every visible row's getItem is the entry drawn there, that null and blank texts restore the full list, that an entry added during filtering appears only if it matches, and that a null list still counts zero with a text set. One more is worth having for the unfiltered case: altering the supplied list directly must still show in getCount immediately. The class comment should also say which list the rows come from, since that is now the first thing a reader needs to know.

@@ -3,6 +3,8 @@
  * list provides one. Each getView call finds the six text views, stores them in adapter fields,
  * fills them from the entry at that position and gives the row an alternating background. The
  * fields hold whichever row was bound last, so they are valid only within one getView call.
+ * Rows come from visibleEntries, which is the full list itself until getFilter narrows it to the
+ * entries with a displayed value that begins with the filter text.
  */
 package app.timetable;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.commandalkon.tviewdirect.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DebugLog;
@@ -22,6 +26,14 @@
 
     // data source
     private List<TimetableEntry> entries;
+
+    // entries drawn as rows; the same list object as entries while no filter text is set
+    private List<TimetableEntry> visibleEntries;
+
+    // text the rows are narrowed by, empty when every entry is shown
+    private String filterText = "";
+
+    private Filter timetableFilter;
 
     // current timetable entry displayed in list
     private TimetableEntry currentEntry;
@@ -40,6 +52,7 @@
     public TimetableListAdapter(Context context, int resource, List<TimetableEntry> objects) {
         super(context, resource, objects);
         entries = objects;
+        visibleEntries = objects;
     }
 
     /**
@@ -59,10 +72,35 @@
     @Override
     public int getCount() {
         int retVal = 0;
-        if (entries != null) {
-            retVal = entries.size();
+        if (visibleEntries != null) {
+            retVal = visibleEntries.size();
         }
         return retVal;
+    }
+
+    @Override
+    public TimetableEntry getItem(int position) {
+        return visibleEntries.get(position);
+    }
+
+    @Override
+    public int getPosition(TimetableEntry item) {
+        return visibleEntries.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have come or gone since the filter text was set.
+        updateVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timetableFilter == null) {
+            timetableFilter = new TimetableFilter();
+        }
+        return timetableFilter;
     }
 
     /**
@@ -83,7 +121,7 @@
         bindViews(retVal);
 
         // set data into components
-        currentEntry = entries.get(position);
+        currentEntry = visibleEntries.get(position);
         // Concatenating with "" turns the int sequence into text.
         sequenceView.setText(currentEntry.getSequence() + "");
         beginLoadView.setText(currentEntry.getBeginLoad());
@@ -101,6 +139,51 @@
         applyRowBackground(rowBackground);
 
         return retVal;
+    }
+
+    private void updateVisibleEntries() {
+        visibleEntries = entries;
+        if (entries != null && filterText.length() > 0) {
+            visibleEntries = new ArrayList<TimetableEntry>();
+            for (TimetableEntry entry : entries) {
+                if (matchesFilter(entry)) {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimetableEntry entry) {
+        return startsWithFilter(entry.getSequence() + "")
+                || startsWithFilter(entry.getBeginLoad())
+                || startsWithFilter(entry.getToJob())
+                || startsWithFilter(entry.getOnJob())
+                || startsWithFilter(entry.getBeginPour())
+                || startsWithFilter(entry.getFinishPour());
+    }
+
+    private boolean startsWithFilter(CharSequence cellText) {
+        return cellText != null
+                && cellText.toString().regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * Narrows the rows to the entries matching the typed text
+     */
+    private class TimetableFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, but the entry list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private void bindViews(View view) {
